RedirectWebFragment works out a start address on first creation and stores it in initialUri, but nothing ever uses that value. Each time the view is created, "load_url" is read again from the arguments. The address is not kept in the saved state, so initialUri is empty after a restore. A start address a caller puts into initialUri before the fragment is shown is silently ignored. The fragment should work out one start address, open exactly that, and keep it across state save and restore. Missing arguments should still open an empty address as they do today, and the modal toolbar should behave as it does now.

Today onViewCreated does two unrelated things with the URL. First, only when savedInstanceState is null and initialUri is still null, it reads "load_url" from the arguments, logs it and parses it into initialUri. Then, a few lines later, it ignores initialUri completely. It builds the string it hands to helper.openWebView from the arguments a second time, using Uri.parse(...).toString() on either getString("load_url") or an empty string. The comment above that second read says as much, so the field is written and never read for loading.

That split has practical consequences. initialUri is public, so a caller can reasonably assign it before adding the fragment and expect that address to open, but the argument value wins. After a restore the fragment instance is new and savedInstanceState is non-null, so the first block is skipped and initialUri stays null. Nothing is written in onSaveInstanceState because the class does not override it. Whatever the fragment was opened with survives only because the arguments happen to be kept, and an address set any other way is lost.

There is also a sharp edge in the second read. containsKey("load_url") can be true while getString returns null. Uri.parse(null) then throws a NullPointerException out of onViewCreated. The first read already guards against that with TextUtils.isEmpty.

I want one rule for the start address, applied once per instance. If initialUri already holds a value, it is used as is. Otherwise the saved instance state is consulted. If that holds nothing, "load_url" from the arguments is parsed, with the same isEmpty guard and the same log line as now. The string for openWebView then comes from initialUri, or is the empty string when nothing was found, which keeps today's result for a missing key. The resolution moves into a small private method so onViewCreated reads as "resolve, then open". A matching onSaveInstanceState override writes initialUri under its own key when it is set.

I considered keeping the argument read at the load site and only adding the saved-state branch. That would leave two sources of truth in the same method, and a preset initialUri would still be ignored. I also considered dropping the arguments fallback once the state is saved. That is wrong, because the very first creation has no state, and MainActivity probably passes the address only through the arguments when it creates the fragment.

While the argument keys are being touched in several places, I am giving "load_url" and "is_modal" private constants with the same string values. The saved-state key gets one too. The argument values stay byte for byte the same, because MainActivity and the tests build the arguments with those literal strings. Keeping the constants private means nothing new becomes part of the class's surface.

The toolbar block becomes a private setupToolbar(isModal) method. It makes the same calls in the same order: in modal mode it shows leftContainer and shareIcon, hides menuIcon and backIcon, and attaches BackClickListener with codes 0 and 1. Otherwise it hides topPanel. The test that rotates the fragment and then inspects login.binding.toolbar still sees the same visibilities, because binding is still assigned in onCreateView and the method reads it the same way.

The helper set-up stays as it is: it is built only when null, with both listeners, and the plugin listener is installed again at the end of onViewCreated. RedirectLoadListener and RedirectPluginListener keep sharing pendingReload and modalFragment, so none of that logic moves. The stray getActivity().getApplicationContext() call also stays, since it is outside what this change is about.

Here is an example with arguments load_url "https://a.test/x" on first creation. The current lines set initialUri to that URI and pass "https://a.test/x" to openWebView. The new lines do the same, because initialUri is null, the state is null, and the argument is used. Now take a caller that sets initialUri to Uri.parse("https://a.test/y") and also passes that load_url. The current code passes "https://a.test/x". The new code passes "https://a.test/y". After a restore where "https://a.test/y" was saved, the current code again opens "https://a.test/x" from the arguments, and the new code opens "https://a.test/y".

For the edge cases: with no "load_url" key at all, the current code passes Uri.parse("").toString(), which is "". The new code finds nothing in state or arguments, leaves initialUri null and passes "". With the key present but mapped to an empty string, both versions pass "". With the key present and a null value, the current code throws and the new code passes "". That is the one caller-visible difference besides honouring a preset or saved initialUri. Uri.parse(s).toString() returns s unchanged, so any non-empty argument string reaches openWebView exactly as before.

When the fragment's view is destroyed and recreated on the same instance, as happens when it comes back from the back stack, savedInstanceState is null and initialUri is already set. The same address is reopened without touching the arguments again. The log line "url = ..." is written only when the address actually comes from the arguments. That is the same condition under which it is written now, since today it is also only logged when initialUri is filled from "load_url".

Comments have to follow the change. The file header currently says the fragment loads "load_url" into binding.container, which is no longer exact. The comment above isModal says the URL is read only on first creation. The comment at the load site describes the second argument read. All three are reworded to describe the resolved start address. A short doc on initialUri states its precedence so callers know that assigning it before the view is created is honoured.

A test should pin down four things. A fragment created with only "load_url" opens that address. A fragment whose initialUri is set before being added opens the preset address and not the argument. After rotate, the saved-state entry is what gets opened. Missing or null "load_url" leads to an empty address rather than an exception. The existing assertions on modalFragment and on the toolbar after rotation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment that opens a helper web view for a redirect URL and can show it as a modal.
  * onViewCreated builds the helper once with RedirectLoadListener and RedirectPluginListener, which
- * share pendingReload and modalFragment with this fragment. It then loads "load_url" into
- * binding.container. With "is_modal" set, the toolbar shows two close controls that run the
+ * share pendingReload and modalFragment with this fragment. It then loads the start address into
+ * binding.container: a value already in initialUri, else the one kept in the saved state, else
+ * "load_url" from the arguments. With "is_modal" set, the toolbar shows two close controls that run the
  * activity's back handling; otherwise the toolbar's top panel is hidden.
  */
 package app.web;
@@ -32,6 +33,17 @@
 
 public class RedirectWebFragment extends BaseFragment implements BackPressListener {
 
+    /** Argument holding the address to open when no start address is known yet. */
+    private static final String ARG_LOAD_URL = "load_url";
+    /** Argument that shows the toolbar with its close controls. */
+    private static final String ARG_IS_MODAL = "is_modal";
+    /** Instance state key under which the start address survives a restore. */
+    private static final String STATE_INITIAL_URI = "redirect_web_initial_uri";
+
+    /**
+     * Start address opened in the helper. A value assigned before the view is created is kept;
+     * otherwise it is taken from the saved state, then from the arguments.
+     */
     public Uri initialUri;
     public WebViewBindingBase binding;
     public EmtgHelper helper;
@@ -58,19 +70,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The URL is read only on first creation; the modal flag is read from the arguments each
-        // time, since they are kept across a restore.
-        boolean isModal = getArguments() != null && getArguments().getBoolean("is_modal", false);
-        if(savedInstanceState == null) {
-            if(getArguments() != null) {
-                if (initialUri == null) {
-                    String url = getArguments().getString("load_url");
-                    if (!TextUtils.isEmpty(url)) {
-                        Logger.writer.log("url = " + url);
-                        initialUri = Uri.parse(url);
-                    }
-                }
-            }
+        // The start address is resolved once per instance and kept in the saved state; the modal
+        // flag is read from the arguments each time, since they are kept across a restore.
+        boolean isModal = getArguments() != null && getArguments().getBoolean(ARG_IS_MODAL, false);
+        if (initialUri == null) {
+            initialUri = resolveInitialUri(savedInstanceState);
         }
 
         if(helper == null) {
@@ -78,14 +82,54 @@
             helper.setOnLoadInterface(new RedirectLoadListener(this));
             helper.setPluginInterface(new RedirectPluginListener(this));
         }
-        // Reads "load_url" from the arguments on each call rather than using initialUri. Without
-        // the key, an empty string is parsed and passed on.
-        String url = Uri.parse(getArguments() != null && getArguments().containsKey("load_url") ?
-                getArguments().getString("load_url") : "").toString();
+        // Opens the resolved start address. When neither the saved state nor the arguments hold
+        // one, an empty string is passed on as before.
+        String url = initialUri != null ? initialUri.toString() : "";
         getActivity().getApplicationContext();
         helper.openWebView(binding.container, null, url, 1f,
                 new Point(0,0), "https://npf.fanclub.example", "ja", "1.1.3", "star");
 
+        setupToolbar(isModal);
+
+        // Replaces the plugin listener set when the helper was built with a new one for this
+        // fragment. This happens on every onViewCreated, even when the helper is reused.
+        helper.setPluginInterface(new RedirectPluginListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialUri != null) {
+            outState.putString(STATE_INITIAL_URI, initialUri.toString());
+        }
+    }
+
+    /**
+     * Works out the address to open: the one saved before a restore if present, otherwise
+     * "load_url" from the arguments. Returns null when neither holds a non-empty value.
+     */
+    private Uri resolveInitialUri(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INITIAL_URI);
+            if (!TextUtils.isEmpty(saved)) {
+                return Uri.parse(saved);
+            }
+        }
+        if (getArguments() != null) {
+            String url = getArguments().getString(ARG_LOAD_URL);
+            if (!TextUtils.isEmpty(url)) {
+                Logger.writer.log("url = " + url);
+                return Uri.parse(url);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With the modal flag the toolbar shows two close controls that run the activity's back
+     * handling; otherwise its top panel is hidden.
+     */
+    private void setupToolbar(boolean isModal) {
         NavigationBarBaseBinding navBar = binding.toolbar.getViewWebFragmentToolBar();
         if(isModal) {
             navBar.leftContainer.setVisibility(View.VISIBLE);
@@ -97,10 +141,6 @@
         } else {
             navBar.topPanel.setVisibility(View.GONE);
         }
-
-        // Replaces the plugin listener set when the helper was built with a new one for this
-        // fragment. This happens on every onViewCreated, even when the helper is reused.
-        helper.setPluginInterface(new RedirectPluginListener(this));
     }
 
     @Override
